When the native jmdd library cannot be loaded, the manager class fails with the JVM's bare link error. That message does not say which platform file name was searched for, and on some JVMs it omits the search path. The failure should carry enough context to diagnose a bad library setup.

Today the static initializer of jmddManager calls System.loadLibrary("jmdd") and does nothing else. If the library is missing, built for another architecture, or missing a dependency, the class fails to initialise with an UnsatisfiedLinkError. Its text depends on the JVM and the cause. Older JVMs say only "no jmdd in java.library.path". A dependency failure names the file it tried but not the path setting. In either case the user still has to work out that "jmdd" maps to a platform file such as libjmdd.so or jmdd.dll, and what java.library.path was at that moment. Every method in this class is native or calls a native method, so this one failure makes the whole wrapper unusable. It is the first thing anyone setting up the library hits.

I want to keep the error type. I will catch the UnsatisfiedLinkError and throw a new UnsatisfiedLinkError instead of logging and carrying on, or wrapping it in a RuntimeException. An Error thrown from a static initializer reaches the caller unwrapped, so code that catches UnsatisfiedLinkError around the first use of jmddManager keeps working. Later touches still get NoClassDefFoundError, as they do now. The original error becomes the cause, so its own message and stack stay available. Building the message in a small private static helper keeps the static block short, and keeps the message text in one place.

The new message states the library name. It gives the mapped file name from System.mapLibraryName("jmdd") and the current value of System.getProperty("java.library.path"), then appends the original message. If the property is unset, the concatenation prints "null", which is still informative. Nothing else in the class changes. Construction, the native methods and finalize behave exactly as before, so the example and the existing tests are unaffected once the library loads.

For example, on Linux with java.library.path set to /opt/lib and no library there, the old message is roughly "no jmdd in java.library.path". The new one reads "cannot load native library jmdd (looked for libjmdd.so on java.library.path=/opt/lib): no jmdd in java.library.path". A test can run the class with an empty library path in a separate JVM. It should assert that the thrown error is an UnsatisfiedLinkError, that its message contains the mapped name, and that the original error is its cause.

@@ -9,7 +9,11 @@
 public class jmddManager 
 {
   static {
-    System.loadLibrary("jmdd");
+    try {
+      System.loadLibrary("jmdd");
+    } catch (UnsatisfiedLinkError e) {
+      throw linkFailure(e);
+    }
   }
   
   /**
@@ -155,4 +159,17 @@
    */
   public native jmdd get_mdd_literal(int var_id, int phase);
   public native int get_top_mdd_id(jmdd f);
+
+  /**
+   * Rebuilds a failure to load the native library so that it names the platform file the JVM
+   * looked for and the library path in effect, keeping the original error as the cause.
+   */
+  private static UnsatisfiedLinkError linkFailure(UnsatisfiedLinkError cause) {
+    UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+        "cannot load native library jmdd (looked for " + System.mapLibraryName("jmdd")
+        + " on java.library.path=" + System.getProperty("java.library.path") + "): "
+        + cause.getMessage());
+    error.initCause(cause);
+    return error;
+  }
 }
